The fire disc ignores water and weather completely. It keeps heating while submerged or flying through rain, and it still throws flame licks under water. Its ground probe looks straight through water, so cinders get laid on lake and river beds. When it dies under water it still goes off in a full flame plume and sets everything alight.

Water should cool the disc instead. Rain should slowly bleed its heat. Submersion should put it out with a hiss of steam once its heat is gone. Cinders should never settle beneath water, and a blast under water should be a smothered burst of steam. Dry-air behaviour must stay exactly as it is.

Today the disc's heat is a pure function of two counters: `tickCount / HEAT_TIME + cuts * HEAT_PER_CUT`, clamped to 0..1. Nothing can ever subtract from it. Everything the disc does hangs off that one number: contact damage through `setDamage`, lick length and width, cinder size and lifetime, blast radius and damage. The colour ramp also follows it, because the renderer reads `getHeat(partialTicks)`. So the place to bring water into the picture is the heat itself. If heat can fall, every downstream effect cools with it for free, and only the behaviours that make no sense under water need separate handling.

The gaps are concrete. `tick()` calls `dropCinder` and `throwLick` on their intervals with no regard to where the disc is. `dropCinder` probes with `ClipContext.Fluid.NONE`, so the ray passes through water and a `CinderZoneEntity` is placed on whatever solid block lies up to four blocks below. That can be the floor of a pond. `detonate` ignites every target in range and draws the full plume, core sheaf and ember rain regardless of surroundings.

I considered replacing the formula with a stored, accumulated heat value that gains per tick and per cut and loses when wet. That is cleaner in the abstract, but it throws away the property the current code documents: heat is recomputed from `tickCount` and `cuts`, so it never needs saving. Instead I keep the raw formula and subtract a second accumulator, `chill`. Wet ticks add to it at a rate that depends on the surroundings: `WATER_CHILL` (0.12) when `isInWater()`, `RAIN_CHILL` (0.03) when only `isInWaterOrRain()` holds, and nothing in dry air. Heat becomes `raw - chill`.

A naive subtraction has two failure modes. If the disc sits in rain while already cold, chill runs up a debt, and after leaving the rain the disc stays at 0 until flight time pays it back. If the disc is saturated, with raw well above 1, the first chill is silently eaten by the surplus above the clamp, so rain appears to do nothing for a while. Clamping `chill` after every update into the range from `max(0, raw - 1)` to `raw` fixes both. The upper bound means chill never exceeds the heat there is to lose. The lower bound means any surplus above full heat is absorbed into chill as it accrues, so the next wet tick bites immediately. In dry air this keeps heat pinned at 1 once saturated and lets it climb at the usual 1/55 per tick after a soaking. That is effectively accumulated heat without a second formula.

Dry-air results are unchanged. At tick 22 with one cut, raw is 0.4 + 0.22 = 0.62. Chill is clamped into 0..0.62 from 0 and stays 0, so heat is 0.62, the same as now. Peak heat still arrives by tick 55 without cuts. In rain from tick 55 onward, each tick chill becomes the larger of chill + 0.03 and raw - 1. Because 0.03 outpaces the 0.018 per tick that flight adds, chill reaches 0.30 by tick 65 against a raw of about 1.18. Heat is then about 0.88, where today it would still read 1.0. `RAIN_CHILL` is deliberately only a little more than the passive gain, so rain is a slow bleed rather than a kill.

Water is meant to be decisive. Take a disc at tick 30 with no cuts, heat about 0.545, that dips under at tick 31. It loses roughly 0.1 heat a tick: about 0.44 at tick 31 and about 0.036 at tick 35. At tick 36 chill reaches 0.72 against a raw of about 0.65, is clamped to raw, and heat is exactly 0. At that point, while still submerged, the disc is put out. I test `heat <= 0f` rather than chill directly because the clamp guarantees heat lands on exactly 0 when there is nothing left to shed.

Dousing must not trigger the end-of-life blast. The existing guard is the `detonated` flag, which `onAntiMagic` already sets before the base dispel runs. A new `douse()` follows the same pattern: set the flag, puff steam, `discard()`, and return from `tick()` at once. A removed entity is not ticked again, so the `isRemoved()` branch never sees it, and `detonate` would bail on the flag anyway. One consequence worth stating: a disc that spends its very first ticks under water has almost no raw heat, so it goes out almost immediately. For a fire spell cast under water I think that is the right outcome, not an edge to paper over. The field comment on `detonated` must now mention dousing alongside dispels.

While submerged, licks and cinders are simply skipped. Licks are flame geometry that has no place under water, and heat would be falling toward the 0.15 threshold anyway. Cinders below a submerged disc would land on the bed. While any chill is being applied, I emit a small steam wisp every `STEAM_INTERVAL` ticks, larger under water than in rain, so the cooling is visible as well as felt through the colour ramp. The wisp uses `Vfx.smoke` with the same `Vfx.Colors.FIRE` palette the dispel fizzle already uses.

For the cinder probe, switching to `ClipContext.Fluid.ANY` makes the ray stop at fluid surfaces. If the hit block's fluid state is water, tested with `FluidTags.WATER`, the cinder hisses out instead of being placed. This needs a new import. The budget is not spent, matching the existing rule that a missed probe does not consume it. Waterlogged blocks also count as water, which I think is correct: a cinder on a waterlogged slab should not burn. Lava surfaces now stop the probe too, so a cinder lands on the lava rather than on the ground beneath it. That is more sensible than the current behaviour and needs only a comment. A disc flying over open water previously laid nothing if the bed was deeper than four blocks. Now it never lays anything over water, regardless of depth.

The blast still happens when the base tick removes a disc that is under water but not yet cold, for example when its lifetime runs out mid-dunk. In that case `detonate` reads `isInWater()`, whose touching-water state is left over from the last live tick, and treats the blast as smothered. The radius is halved, nothing is ignited, and in place of the fire burst, plume, core sheaf, ember rain and smoke pall there is a rush of steam and a smaller shockwave. Damage keeps its heat scaling and falloff. Heat has already been sapped by the water, so the blast is naturally weaker without a second penalty. The radius comment must become specific to open air, since the numbers it quotes no longer hold under water.

Persistence needs one additive key. `chill` is saved as "Chill" and read back with `getFloat`, which yields 0 for discs saved before this existed. That matches the behaviour they already had, so nothing saved earlier changes meaning. The comment in `readAdditionalSaveData` must say that heat is recomputed from `tickCount`, `cuts` and the stored chill. The class javadoc, the tick comment and the lick-threshold comment about reaching 0.15 in about 8 ticks also need to be qualified for dry air.

Nothing callers rely on moves. `setBaseDamage`, `setBurnTicks`, `getHeat()`, `getHeat(float)` and the static tint functions keep their signatures and dry-air results. The spell's construction path and the renderer therefore get the same values they do today whenever the disc stays dry. The synced `DATA_HEAT` carries the cooled value, so clients see the disc dim in rain with no extra sync field.

A test should pin down several things. Dry-air heat at tick 22 with one cut is 0.62. Ten rain ticks from saturation leave about 0.88. A submerged disc starting at 0.545 goes out on the sixth submerged tick, with no detonation and the `detonated` flag set. Heat climbs back at 1/55 per tick after leaving rain, with no lingering debt. A cinder probe over water spawns no `CinderZoneEntity` and leaves `cindersDropped` unchanged. A disc removed while submerged and still hot ignites no one and uses half the dry radius.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -37,6 +38,10 @@
  * with flight time and with every cut, raising its contact damage. While hot it flings licks of flame off
  * its rim and lays cinder hazards on the ground below, and when it is removed it detonates in a fireball
  * scaled to the heat it reached.
+ *
+ * <p>Water takes the heat back: rain bleeds it slowly, submersion strips it fast, and a disc that runs out
+ * of heat under water goes out in a hiss of steam instead of detonating. Cinders never settle beneath water,
+ * and a disc that dies still hot under water gives only a smothered, steaming blast.
  *
  * <p>The disc shell and flight are {@link SpellDiscProjectile}'s. Heat is computed on the server and synced
  * to clients; cinders, licks and detonation run server-side.
@@ -69,14 +74,29 @@
     /** Cap on cinders laid over the whole flight, so a long flight doesn't carpet the ground. */
     private static final int CINDER_BUDGET = 14;
 
+    /**
+     * Heat shed per tick while the disc flies through rain — a little more than flight adds
+     * (1 / {@link #HEAT_TIME}), so rain slowly cools even a disc at full heat.
+     */
+    private static final float RAIN_CHILL = 0.03f;
+    /** Heat shed per tick while the disc is submerged — even a hot disc lasts only a handful of ticks. */
+    private static final float WATER_CHILL = 0.12f;
+    /** Ticks between wisps of steam while the disc is being cooled. */
+    private static final int STEAM_INTERVAL = 3;
+
     private int burnTicks = 80;
     private float baseDamage = 1f;
     private int cuts = 0;
     private int cindersDropped = 0;
-    /** Set once the disc has detonated or been dispelled, so the blast runs at most once. */
+    /** Set once the disc has detonated, been dispelled or been doused, so the blast runs at most once. */
     private boolean detonated = false;
 
     private float lastHeat = 0f;
+    /**
+     * Heat taken off by water and rain, subtracted from the flight-and-cuts heat. Kept between the surplus
+     * over full heat and the whole raw heat, so it neither runs into debt nor is wasted above the cap.
+     */
+    private float chill = 0f;
 
     public FireDiscProjectile(EntityType<? extends Projectile> type, Level level) { super(type, level); }
 
@@ -113,16 +133,28 @@
         // the detonated flag blocks it after a dispel.
         if (isRemoved()) { detonate(position()); return; }  // spent → the blast
 
-        // Flight time and cuts add together, clamped to 1. For example, tick 22 with one cut gives
-        // 0.4 + 0.22 = 0.62. Peak heat comes by tick 55 with no cuts, or sooner with them.
-        float heat = Mth.clamp(tickCount / HEAT_TIME + cuts * HEAT_PER_CUT, 0f, 1f);
+        // Flight time and cuts add together; water and rain take heat back off through chill. Chill is
+        // held between the surplus over full heat and the whole raw heat, so it never runs up a debt below
+        // 0 and is never wasted on heat above 1. In dry air heat climbs as before: tick 22 with one cut
+        // gives 0.4 + 0.22 = 0.62, and peak heat comes by tick 55 with no cuts, or sooner with them.
+        float raw = tickCount / HEAT_TIME + cuts * HEAT_PER_CUT;
+        boolean submerged = isInWater();
+        float rate = submerged ? WATER_CHILL : isInWaterOrRain() ? RAIN_CHILL : 0f;
+        chill = Mth.clamp(chill + rate, Math.max(0f, raw - 1f), raw);
+        float heat = Mth.clamp(raw - chill, 0f, 1f);
         entityData.set(DATA_HEAT, heat);
+        // Under water with no heat left to shed, the disc goes out — no blast.
+        if (submerged && heat <= 0f) { douse(); return; }
         // Recomputed from baseDamage every tick, so the bonus never compounds. Full heat gives 1.6
         // × base.
         setDamage(baseDamage * (1f + heat * 0.6f));         // hotter = harder contact damage
 
-        if (tickCount % CINDER_INTERVAL == 0) dropCinder(heat);
-        if (tickCount % LICK_INTERVAL == 0) throwLick(heat);
+        // Hissing while it cools: heavier under water than in rain.
+        if (rate > 0f && tickCount % STEAM_INTERVAL == 0)
+            Vfx.smoke(level(), position(), Vfx.Colors.FIRE, submerged ? 4 : 2, 0.4, 0.03, 25);
+        // No cinders or licks under water: the flame has nowhere to go.
+        if (!submerged && tickCount % CINDER_INTERVAL == 0) dropCinder(heat);
+        if (!submerged && tickCount % LICK_INTERVAL == 0) throwLick(heat);
     }
 
     // ---- heated effects: a lick of flame, drawn with {@link VfxBeam#polyFlame} ------------
@@ -131,7 +163,7 @@
     // disc's trail, drawn as tapered flame segments from a hot root to a cooler tip.
 
     private void throwLick(float heat) {
-        // With no cuts, 0.15 heat is reached only after about 8 ticks.
+        // With no cuts in dry air, 0.15 heat is reached only after about 8 ticks; rain delays it.
         if (heat < 0.15f) return;                                   // only once it's genuinely hot
 
         Vec3 center = position();
@@ -172,9 +204,16 @@
 
         Vec3 from = position();
         // Probes only 4 blocks down. Higher up, no cinder is laid.
+        // The probe stops at fluid surfaces too, so a cinder lands on lava rather than beneath it.
         BlockHitResult ground = level().clip(new ClipContext(from, from.add(0, -4, 0),
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, this));
         if (ground.getType() != HitResult.Type.BLOCK) return;     // don't float cinders in the air
+        // Water below swallows the cinder with a hiss instead of letting it settle on the bed. As with
+        // a missed probe, the budget isn't spent.
+        if (level().getFluidState(ground.getBlockPos()).is(FluidTags.WATER)) {
+            Vfx.smoke(level(), ground.getLocation(), Vfx.Colors.FIRE, 3, 0.3, 0.02, 20);
+            return;
+        }
 
         Entity shooter = getOwner();
         // A non-living owner is passed as null. At heat 1 the size and lifetime arguments are 1.6
@@ -196,9 +235,11 @@
         // Reads the heat synced on the last live tick, because tick returns before recomputing
         // once the disc is removed.
         float heat = getHeat();
-        // At heat 0.5 the radius is 3.1 blocks and the damage 1.35 × base. At heat 1 they are 4.0
-        // and 2.0 ×.
-        float radius = 2.2f + heat * 1.8f;                          // hotter disc = bigger radius
+        // In open air, at heat 0.5 the radius is 3.1 blocks and the damage 1.35 × base. At heat 1
+        // they are 4.0 and 2.0 ×. Under water the blast is smothered: half the radius, no burning,
+        // and steam in place of the flame plume.
+        boolean smothered = isInWater();
+        float radius = (2.2f + heat * 1.8f) * (smothered ? 0.5f : 1f);   // hotter disc = bigger radius
         float damage = baseDamage * (0.7f + heat * 1.3f);           // hotter = bigger bang
         Entity shooter = getOwner();
 
@@ -213,7 +254,13 @@
             float falloff = 1f - (float) (dist / radius) * 0.6f;   // heavy up close, grazing at the rim
             // With no owner the disc itself is credited as the source.
             DamageSources.applyDamage(e, damage * falloff, spell().getDamageSource(this, shooter == null ? this : shooter));
-            e.igniteForTicks(burnTicks);
+            if (!smothered) e.igniteForTicks(burnTicks);
+        }
+        if (smothered) {
+            // A muffled thump: a rush of steam and a small ring, none of the plume or ember rain.
+            Vfx.smoke(level(), at, Vfx.Colors.FIRE, 14, radius, 0.06, 45);
+            VfxForm.shockwave(level(), at, Vfx.Colors.FIRE, 0.3f, radius, 10);
+            return;
         }
         // The whole effect scales with the heat it saved up: a cold disc pops small, a hot one detonates big.
         float power = 1f + heat * 0.8f;
@@ -252,6 +299,13 @@
                 Vfx.smoke(level(), at.add(0, 0.4, 0), Vfx.Colors.FIRE, 10, radius * 0.5, 0.04, 55));
     }
 
+    /** Put out under water: no blast, just a burst of steam where it went cold. */
+    private void douse() {
+        detonated = true;   // suppress the death-detonation, as a dispel does
+        Vfx.smoke(level(), position(), Vfx.Colors.FIRE, 12, 0.6, 0.06, 45);
+        discard();
+    }
+
     // ---- overrides ------------------------------------------------------------------
 
     @Override
@@ -299,17 +353,19 @@
         tag.putFloat("BaseDamage", baseDamage);
         tag.putInt("Cuts", cuts);
         tag.putInt("Cinders", cindersDropped);
+        tag.putFloat("Chill", chill);
     }
 
     @Override
     protected void readAdditionalSaveData(@NotNull CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // Keys missing from the tag read as 0. Heat isn't stored, and the next server tick
-        // recomputes it from tickCount and cuts.
+        // Keys missing from the tag read as 0, so a disc saved without chill reads as never cooled.
+        // Heat isn't stored, and the next server tick recomputes it from tickCount, cuts and chill.
         burnTicks = tag.getInt("BurnTicks");
         baseDamage = tag.getFloat("BaseDamage");
         cuts = tag.getInt("Cuts");
         cindersDropped = tag.getInt("Cinders");
+        chill = tag.getFloat("Chill");
     }
 
     // ---- PALETTE: the disc's heat ramp ----------------------------------------------
